The deal list adapter can only show the list it is built with. To show fresh results, such as after another query or when a further page of deals arrives, a caller has to keep the original list, change it in place and remember to call notifyDataSetChanged, or else build a new adapter. A null list from the response makes the adapter fail on its first count instead of showing an empty list. The adapter should let callers replace its deals, append more deals and get the current list, with the rows refreshing each time.

Today the adapter keeps whatever list reaches its constructor in mData and never lets it go. getCount returns mData.size(), getItem and getView index into it, and nothing else touches the field. The header comment states the result plainly: the list is held by reference, there is no setter, and changes must be made in place and followed by notifyDataSetChanged. The one known construction passes myResponse.getResult().getClinchDealList() straight in, so the adapter shares the response object's list.

This causes two problems. First, a caller that wants to show a new set of deals has no way to hand the adapter the new set. It has to clear and refill the old response's list or build a whole new adapter and set it on the list view again. Appending a second batch is just as awkward. Second, if getClinchDealList() returns null, which a parsed response with a missing field probably can, the constructor takes the null without complaint and the first getCount call throws a NullPointerException. That happens during layout, which is far from where the null came in.

I want the adapter itself to own the refresh. setData(List<MyDealInfo>) replaces the held list and calls notifyDataSetChanged. addData(List<MyDealInfo>) appends a batch to the held list and notifies. getData() returns the list currently held, so the old pattern of changing it in place and then notifying still has something to act on. Because BaseAdapter already provides notifyDataSetChanged, the new methods only need the list field they already have.

One alternative is to copy every incoming list into the adapter's own ArrayList. That would protect the adapter from outside changes. I am not doing it, because the header documents in-place changes on the caller's list as the way to update rows, and a copy would silently break any caller that relies on it. So setData keeps the reference semantics: the adapter holds the passed list itself, just as the constructor does. I also considered having addData build a merged copy, but that would swap the reference as a side effect, so a caller still changing the original list would stop seeing its changes appear. Appending to the held list in place is consistent with everything else. The javadoc says so, and it notes that the held list must allow additions. An unmodifiable list would throw UnsupportedOperationException from addAll, and that is the caller's choice to make, not something to hide.

Null gets one meaning everywhere: no deals. The constructor and setData both put a fresh ArrayList<MyDealInfo> in place of a null list, so getCount returns 0 and the dialog shows an empty list instead of crashing. This also means a later addData call on an adapter built from a null list has a real, growable list to append to. addData returns early on a null or empty batch, which avoids a pointless relayout. I write the generic type out in full, new ArrayList<MyDealInfo>(), to match the older style of the file, which still casts every findViewById result. That needs a java.util.ArrayList import next to the existing java.util.List one.

Some comments become wrong and need fixing. The header's "has no setter" is no longer true, so it now describes setData, addData, the remaining rule for in-place changes, and the empty view for a null list. The getItemId comment says ids are not stable when the list changes. That is still true, but the new ways the list can change are worth naming there, because a replacement through setData reuses positions 0 onward for completely different deals.

Here are two examples. First, an adapter built with null: today getCount calls size() on null and throws. After the change, getCount returns 0 and getView is never called. Second, an adapter holding three deals. Today the only ways to show two different deals are to clear that list, add the two and call notifyDataSetChanged yourself, or to build a new adapter. After the change, setData with the two-deal list makes getCount return 2 and getItem(0) return the first of the new deals, and the list view is told to rebuild. If addData with two more is then called on the three-deal adapter, getCount becomes 5, positions 3 and 4 hold the new deals, and the caller's original list has grown to five as well, because it is the same object.

Existing callers see no difference when they pass a non-null list. The constructor keeps the same reference, getCount, getItem and getView read from it exactly as before, and the row binding with its ViewHolder and string conversions is untouched. The only behaviour a current caller could notice is the null case, and that case goes from a crash to an empty list.

Some edge cases. Calling setData with the list the adapter already holds just notifies, which is harmless. Passing the held list to addData works, because ArrayList.addAll copies its argument to an array before appending, so the list doubles instead of looping. Calling setData or addData off the main thread would be as wrong as calling notifyDataSetChanged off it is today. I am not adding any threading to the adapter, and I leave it to callers, which probably already run on the UI thread from dialog code.

A test should check that null in the constructor and in setData gives a count of 0, and that setData swaps both the count and getItem results and getData returns the very list passed in. It should check that addData grows the held list in place and leaves it unchanged for a null or empty batch. It should also check that a DataSetObserver registered on the adapter is notified once for each setData call and for each non-empty addData call.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyDealInfo to an item_my_deal row showing its object code, variety name, deal numbers
  * and deal cost in four TextViews. A row is inflated once, and its views are cached in a
- * ViewHolder stored as the view's tag. The list is held by reference and has no setter, so it must
- * be changed in place and followed by notifyDataSetChanged.
+ * ViewHolder stored as the view's tag. The list is held by reference. It can be replaced with
+ * setData or extended with addData, both of which refresh the rows; a caller that changes the
+ * held list in place must still follow with notifyDataSetChanged. A null list shows no rows.
  */
 package com.galtenix.main.sgtcapplication.adapter;
 
@@ -16,6 +17,7 @@
 import com.galtenix.main.sgtcapplication.R;
 import com.galtenix.main.sgtcapplication.model.MyDealInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDealAdapter extends BaseAdapter {
@@ -25,7 +27,37 @@
 
     public MyDealAdapter(Context context, List<MyDealInfo> data) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<MyDealInfo>();
+    }
+
+    /**
+     * Replaces the deals shown with the given list, which the adapter then holds by reference, and
+     * refreshes the rows. A null list clears the rows.
+     */
+    public void setData(List<MyDealInfo> data) {
+        this.mData = data != null ? data : new ArrayList<MyDealInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given deals after the ones already shown and refreshes the rows. The deals are
+     * added to the held list itself, so a list passed to the constructor or to setData grows too,
+     * and it must allow additions. A null or empty list changes nothing.
+     */
+    public void addData(List<MyDealInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently holds, for changes in place that are followed by
+     * notifyDataSetChanged.
+     */
+    public List<MyDealInfo> getData() {
+        return mData;
     }
 
     @Override
@@ -40,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the list changes.
+        // The position is used as the id, so ids are not stable when the list changes, whether in
+        // place, through setData replacing it or through addData appending to it.
         return position;
     }
 
